When the military base list fails to load, the screen shows a short message that soon disappears, and the user is left with an empty screen and nothing to tap. When the load succeeds but brings no bases, the screen is blank with no explanation at all. In both cases the only way forward is to leave and open the screen again. Please let the user reload from the screen itself in both cases, say so when no bases were found, and keep the message up until a new load starts. The existing error texts should stay.

The screen is driven by the status in `viewModel.baseLocations`. `LOADING` shows the progress bar and hides the list, `SUCCESS` hides the progress bar and fills the list, and `ERROR` hides the progress bar and shows a Snackbar with `Snackbar.LENGTH_LONG`. `viewModel.fetchAllBases()` is called from `onCreate`, and the comment above it says that a recreated activity fetches again. Nothing in the observer offers another fetch.

That leaves two dead ends. After `LOADING` then `ERROR`, the list is still `GONE` because the error branch leaves its visibility alone, so once the Snackbar times out the screen is empty. After `SUCCESS` with null or empty data, `updateLocations` receives an empty list and the user sees a blank list with no message. A user who opened this screen to pick a base cannot tell whether it is broken, still working or really has nothing to offer.

The Snackbar is already where failure is reported, so I give it a Retry action that calls `fetchAllBases()`. An overflow menu entry or pull-to-refresh would also allow reloading, but the first is easy to miss beside a failure message and the second needs a layout change. A separate error view would need a layout change too. Since `onCreate` registers the observer before it calls `fetchAllBases()`, that fetch already reports through the observed LiveData, and a second call should do the same. I still want to check that `BaseListViewModel` does not ignore repeated calls.

An action that vanishes after a few seconds would bring the dead end back, so the Snackbar has to use `LENGTH_INDEFINITE`. The cost is that something must now remove it when it is out of date. Tapping the action dismisses it, but a new state could also arrive for another reason. I therefore keep a reference in `retrySnackbar` and dismiss it at the top of the observer, before the status is examined. One call there covers all three statuses, so a stale error cannot remain over the progress bar or a filled list.

For the empty result I keep the call to `updateLocations` as it is and then check `it.data.isNullOrEmpty()`. Null and an empty list look the same to the user, so both get the message "No bases found" with the same Retry action. The list stays visible in that case, which does no harm because it has no rows. Both cases go through one helper, `showRetrySnackbar`, so the duration, the action and the stored reference cannot drift apart.

Take an `ERROR` whose message is null. Today it produces "Something went wrong" for the length of `LENGTH_LONG`, and then nothing. With the change it produces the same text with Retry beside it, and it stays until the next state arrives. Tapping Retry calls `fetchAllBases()`, and a `LOADING` state then shows the progress bar as it does on first open. Now take a `SUCCESS` with an empty list: today it gives an empty list and no text, and with the change it gives the same empty list plus "No bases found" and Retry. A `SUCCESS` with one base shows that base and no Snackbar, as before.

A retry that fails again comes back through the `ERROR` branch and offers Retry once more, so there is no limit on attempts, and each one needs a deliberate tap. The new texts are literals in the activity, matching the existing fallback message. The helper is private and the class keeps its name and type, so `MilitaryBaseListAdapter`, which holds a `BaseListActivity` reference, is unaffected.

A test with a fake view model should emit `ERROR` with a null message, check the fallback text, tap Retry and expect a second `fetchAllBases()` call. It should then emit `LOADING` and check that the Snackbar is dismissed. Further cases should emit `SUCCESS` with null, with an empty list and with one base, and expect the "No bases found" message only for the first two.

@@ -1,7 +1,8 @@
 /*
  * Lists military base locations and hands the tapped one back to the activity that started it.
  * Each onCreate asks BaseListViewModel to fetch all bases. Its baseLocations LiveData switches the
- * screen between a progress bar, the filled list and an error snackbar. MilitaryBaseListAdapter
+ * screen between a progress bar, the filled list and a snackbar for an error or an empty result.
+ * The snackbar has a Retry action that fetches the bases again. MilitaryBaseListAdapter
  * reports taps through onBaseClick, which returns the base as "military_base_result" with
  * RESULT_OK when the activity was started for a result.
  */
@@ -29,6 +30,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MilitaryBaseListAdapter
+
+    // The snackbar that currently offers a retry, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * A null baseLocation is still put into the result as it is.
@@ -74,9 +78,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Loading hides the list. Success with null data shows an empty list. Error hides only the
-        // progress bar and leaves the list's visibility as it was.
+        // Loading hides the list. Success with null or empty data shows an empty list and offers a
+        // retry. Error hides only the progress bar, leaves the list's visibility as it was and
+        // offers a retry.
         viewModel.baseLocations.observe(this) {
+            // The snackbar has no timeout, so every new state has to clear the previous one.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
             when(it.status) {
                 Resource.Status.LOADING -> {
                     progressBar.visibility = View.VISIBLE
@@ -86,14 +95,13 @@
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     adapter.updateLocations(it.data ?: emptyList())
+                    if (it.data.isNullOrEmpty()) {
+                        showRetrySnackbar("No bases found")
+                    }
                 }
                 Resource.Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    Snackbar.make(
-                        recyclerView,
-                        it.message ?: "Something went wrong",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showRetrySnackbar(it.message ?: "Something went wrong")
                 }
             }
         }
@@ -102,4 +110,21 @@
         viewModel.fetchAllBases()
     }
 
+    /**
+     * Shows the message with a Retry action that fetches the bases again. It stays on screen until
+     * the user taps Retry or baseLocations delivers a new state.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(
+            recyclerView,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            viewModel.fetchAllBases()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
 }
